A channel keeps its categories, languages and content restriction twice: as uuids and as resolved Realm objects. Each side has its own setter, and nothing keeps the two in step. Callers that add or drop a category, such as the favourites code, must remember to touch both lists. If they forget one, or add a category twice, the uuid side and the object side disagree. A channel built in memory also has no lists yet, so such an add fails. The channel itself should offer paired changes that update both sides at once and tolerate a fresh channel. It should also answer category and language membership by uuid.

The entity stores three pairs. One is `languageUuids` with `language`, one is `channelCategoryUuids` with `channelCategory`, and one is `contentRestrictionUuid` with `contentRestriction`. The header comment says each pair is kept twice with separate setters and that nothing keeps the pair in step. That is accurate, and it is the weakness I want to fix. Every setter replaces one side only, and every getter hands out the raw list, so any change a caller makes reaches one side of a pair.

The favourites code shows the cost. It calls `getChannelCategory().add(channelCategory)` and then `getChannelCategoryUuids().add("favorite")` as two separate statements. It removes the pair the same way, with two `removeAll(Collections.singleton(...))` calls. That is the pattern I want to move onto the channel. The bookkeeping belongs to the entity that owns the pair, not to each caller that happens to need it.

Three problems follow from the current shape. First, a caller can update one side and forget the other. Second, calling the add twice leaves a duplicate "favorite" uuid and a duplicate category link, because `RealmList.add` does not check for duplicates. Third, a `Channel` made with `new Channel()` has every list field null. The test code builds channels exactly that way, with only `setUuid` and `setName`. On such an object `getChannelCategory().add(...)` throws a NullPointerException.

I will add paired mutators for the two list pairs: `addChannelCategory` / `removeChannelCategory` and `addLanguage` / `removeLanguage`. Each takes both the uuid and the resolved object. I will also add `assignContentRestriction` for the single-valued pair. Membership queries `belongsToCategory` and `hasLanguage` answer by uuid. They work even when the resolved objects were never filled in.

The obvious alternative is to take only the resolved object and derive its uuid. The file never reads a uuid from a `ChannelCategory`, `Language` or `ContentRestriction`, so I should not assume an accessor on those classes. The favourites code also pairs a category with the literal "favorite". That suggests the caller is the one who knows which uuid stands for which object.

Passing both values keeps the channel self-contained. It also lets callers keep their current meaning. A second alternative is to make the existing setters sync the other side. That would change what `setChannelCategory` and `setLanguageUuids` do for every present caller, and the generated Realm proxy overrides those accessors in any case. So the plain setters stay exactly as they are. They only get a short comment pointing to the paired methods.

Removal takes both values for the same reason. I could remove by uuid and then remove the object at the same index. That assumes the server delivers both lists in the same order, and nothing in the file promises that. Removing every occurrence of each value from its own list makes no assumption about order. It also matches what the favourites code does with `removeAll(Collections.singleton(...))`. That needs a `java.util.Collections` import.

Adding uses a small `addIfAbsent` helper on each side independently. If an earlier one-sided change left the uuid present but the object missing, the paired add repairs the gap instead of skipping it. Each add method returns true if either list changed, and each remove method does the same. I compute both results into local booleans before combining them. That way a short-circuit `||` cannot skip the second list.

For a fresh unmanaged channel, the add methods create an empty `RealmList` through the existing setter whenever the getter returns null. On a managed object the Realm getters return live lists, so the null branch never runs. The new methods go through the getters and setters rather than the fields. On a managed proxy those accessors are the ones that reach the stored data. The remove helper treats a null list as "nothing to remove" and returns false rather than creating anything.

Both paired methods reject a missing half with an IllegalArgumentException. Accepting `addChannelCategory("favorite", null)` would recreate exactly the mismatch the change exists to prevent. The content restriction is a single value, so "no restriction" is a valid state. For that reason `assignContentRestriction` accepts null for both values and clears both fields. It rejects only the case where exactly one of the two is null, which it detects by comparing the two null checks with `!=`.

Changes to a managed channel still need a write transaction, as the favourites code presumably already opens. The javadoc says so, and the methods do not open one themselves. On a managed list, `contains` and `removeAll` work on managed objects. An unmanaged category passed in may not be recognised as already present. That is the same behaviour the direct list calls have today, so I keep it and do not try to work around it here.

Take an unmanaged channel with uuid "c1" and a category object `cat`. Today, `channel.getChannelCategory().add(cat)` throws because the field is null. With the new code, `addChannelCategory("favorite", cat)` creates both lists and returns true. The lists become ["favorite"] and [cat], and `belongsToCategory("favorite")` returns true. A second identical call returns false and leaves both lists at one element. Under today's two raw adds, a repeat would give two "favorite" entries and two links.

The second example starts with a channel whose `channelCategoryUuids` holds ["news", "favorite"] but whose `channelCategory` lacks the favourite object, the result of an earlier one-sided change. `addChannelCategory("favorite", cat)` adds nothing to the uuid list, appends `cat` to the object list, and returns true. The pair is then consistent. `removeChannelCategory("favorite", cat)` then returns true and leaves ["news"] on the uuid side, with no favourite object on the other side.

Nothing existing changes. Every getter and setter, `isActive`, the EPG scroll date accessors, equality, hashing and `toString` keep their code. The stored fields and their Realm schema stay the same, so saved data is untouched. The header comment needs rewording because it would otherwise claim that nothing keeps the pairs in step. The favourites code can move to the paired methods later, and it keeps working as written meanwhile.

Tests should cover these cases on an unmanaged channel. The first add creates both lists, and a repeated add returns false without duplicating. A one-sided gap is repaired by the add. A remove clears both sides, and removing from a fresh channel returns false. A null half raises IllegalArgumentException. `assignContentRestriction(null, null)` clears both fields, and a mixed-null call is rejected. The membership checks should return false for a null uuid and for a channel with no lists.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a channel, keyed by uuid. Languages, categories and the content restriction are
- * each kept twice: once as a uuid list or uuid string and once as resolved Realm objects, with
- * separate setters, so nothing here keeps each pair in step. The active state and the EPG scroll
+ * each kept twice: once as a uuid list or uuid string and once as resolved Realm objects. The plain
+ * setters replace one side of a pair only; the paired add, remove and assign methods change both
+ * sides together so the uuids and the resolved objects stay in step. The active state and the EPG scroll
  * date are not stored on the entity; their accessors delegate by uuid to the ChannelUtils and
  * ChannelCategoryStatusUtils singletons. Equality and hashing depend on uuid.
  */
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
 
 public class Channel extends RealmObject {
@@ -85,10 +87,21 @@
         return channelCategory;
     }
 
+    /**
+     * Reports membership by uuid, so it works even when the resolved categories are not filled in.
+     */
+    public boolean belongsToCategory(String categoryUuid) {
+        RealmList<String> uuids = getChannelCategoryUuids();
+        return categoryUuid != null && uuids != null && uuids.contains(categoryUuid);
+    }
+
     public RealmList<String> getLanguageUuids() {
         return languageUuids;
     }
 
+    /**
+     * Replaces only the uuid side; use addLanguage and removeLanguage to change both sides.
+     */
     public void setLanguageUuids(RealmList<String> languageUuids) {
         this.languageUuids = languageUuids;
     }
@@ -105,6 +118,38 @@
         this.channelCategory = channelCategory;
     }
 
+    /**
+     * Adds the category to both the uuid list and the resolved list, skipping each side that
+     * already holds it. A managed channel must be changed inside a write transaction.
+     *
+     * @return true if either list changed
+     */
+    public boolean addChannelCategory(String categoryUuid, ChannelCategory category) {
+        requirePair(categoryUuid, category);
+        if (getChannelCategoryUuids() == null) {
+            setChannelCategoryUuids(new RealmList<String>());
+        }
+        if (getChannelCategory() == null) {
+            setChannelCategory(new RealmList<ChannelCategory>());
+        }
+        boolean uuidAdded = addIfAbsent(getChannelCategoryUuids(), categoryUuid);
+        boolean categoryAdded = addIfAbsent(getChannelCategory(), category);
+        return uuidAdded || categoryAdded;
+    }
+
+    /**
+     * Removes every occurrence of the category from both lists. A managed channel must be changed
+     * inside a write transaction.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeChannelCategory(String categoryUuid, ChannelCategory category) {
+        requirePair(categoryUuid, category);
+        boolean uuidRemoved = removeEvery(getChannelCategoryUuids(), categoryUuid);
+        boolean categoryRemoved = removeEvery(getChannelCategory(), category);
+        return uuidRemoved || categoryRemoved;
+    }
+
     public RealmList<Language> getLanguage() {
         return language;
     }
@@ -113,10 +158,54 @@
         this.language = language;
     }
 
+    /**
+     * Reports whether the channel carries the language, judged by uuid.
+     */
+    public boolean hasLanguage(String languageUuid) {
+        RealmList<String> uuids = getLanguageUuids();
+        return languageUuid != null && uuids != null && uuids.contains(languageUuid);
+    }
+
+    /**
+     * Adds the language to both the uuid list and the resolved list, skipping each side that
+     * already holds it. A managed channel must be changed inside a write transaction.
+     *
+     * @return true if either list changed
+     */
+    public boolean addLanguage(String languageUuid, Language language) {
+        requirePair(languageUuid, language);
+        if (getLanguageUuids() == null) {
+            setLanguageUuids(new RealmList<String>());
+        }
+        if (getLanguage() == null) {
+            setLanguage(new RealmList<Language>());
+        }
+        boolean uuidAdded = addIfAbsent(getLanguageUuids(), languageUuid);
+        boolean languageAdded = addIfAbsent(getLanguage(), language);
+        return uuidAdded || languageAdded;
+    }
+
+    /**
+     * Removes every occurrence of the language from both lists. A managed channel must be changed
+     * inside a write transaction.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeLanguage(String languageUuid, Language language) {
+        requirePair(languageUuid, language);
+        boolean uuidRemoved = removeEvery(getLanguageUuids(), languageUuid);
+        boolean languageRemoved = removeEvery(getLanguage(), language);
+        return uuidRemoved || languageRemoved;
+    }
+
     public RealmList<String> getChannelCategoryUuids() {
         return channelCategoryUuids;
     }
 
+    /**
+     * Replaces only the uuid side; use addChannelCategory and removeChannelCategory to change both
+     * sides.
+     */
     public void setChannelCategoryUuids(RealmList<String> channelCategoryUuids) {
         this.channelCategoryUuids = channelCategoryUuids;
     }
@@ -125,6 +214,9 @@
         return contentRestrictionUuid;
     }
 
+    /**
+     * Replaces only the uuid; use assignContentRestriction to set the uuid and the object together.
+     */
     public void setContentRestrictionUuid(String contentRestrictionUuid) {
         this.contentRestrictionUuid = contentRestrictionUuid;
     }
@@ -138,6 +230,18 @@
     }
 
     /**
+     * Sets the restriction uuid and the resolved restriction together. Passing null for both clears
+     * the restriction; passing only one of them is rejected.
+     */
+    public void assignContentRestriction(String restrictionUuid, ContentRestriction restriction) {
+        if ((restrictionUuid == null) != (restriction == null)) {
+            throw new IllegalArgumentException("Content restriction uuid and object must be given together");
+        }
+        setContentRestrictionUuid(restrictionUuid);
+        setContentRestriction(restriction);
+    }
+
+    /**
      * The result comes from ChannelUtils rather than from a field, so it reflects whatever that
      * singleton holds for this uuid at the moment of the call.
      */
@@ -163,6 +267,26 @@
 
     public void setChannelScrollDateInEpg(Date date) {
         ChannelCategoryStatusUtils.getInstance().setEpgScrollDate(this.uuid, date);
+    }
+
+    private static void requirePair(String uuid, Object resolved) {
+        if (uuid == null || resolved == null) {
+            throw new IllegalArgumentException("Both the uuid and the resolved object are required");
+        }
+    }
+
+    private static <T> boolean addIfAbsent(RealmList<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    private static <T> boolean removeEvery(RealmList<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(item));
     }
 
     @Override
